An avatar that has a photo URL shows nothing useful when that photo cannot be loaded. The circle stays empty, or is just a bare ring when a border is on, even if the display name is known. A dead link or a missing connection therefore makes a user impossible to recognise in the UI. When loading fails, the avatar should look as it would without a photo URL: the name-based avatar, or the "U" placeholder if the name is blank. A changed URL, or a finished photo pick, should give the photo another chance.

ProfileAvatar chooses what to draw from its arguments alone. Its `when` tries the spinner first, then the photo, then the name, and the photo case asks only whether `photoUrl` is non-empty. A non-empty string says that somebody set a photo, not that the photo can be fetched. Once that case is taken, the name is never consulted, whatever happens to the request afterwards.

PhotoImage gives no hint of trouble either. It hands the request to `AsyncImage` with a content description, a modifier and a content scale, but with no error painter and no callback. When the load fails, `AsyncImage` has nothing to paint, so the avatar is an empty circle. The missing piece is a path for the failure to travel from PhotoImage back to the place where the choice is made.

I add a small piece of state, `photoFailed`, to ProfileAvatar and let the photo case apply only while it is false. PhotoImage gains an `onLoadFailed` callback, which it invokes from the `onError` parameter of `AsyncImage`. When the callback sets the state, ProfileAvatar recomposes, skips the photo case and falls through to the cases that already handle names. The fallback is then by construction the same avatar that the user would have without a photo URL, including its border and the "U" placeholder, and I do not need a second copy of that logic.

The `error` parameter of `AsyncImage` looks like a shorter route, but it takes a painter, while the name avatar is a composable, so I would have to redraw it as a painter. `SubcomposeAsyncImage` does accept composable content for the error state, but it relies on subcomposition, which costs more, and avatars probably appear in scrolling lists. It would also require calling the name logic from inside the photo case, which means extracting it first. Falling through the existing `when` is simpler.

The lifetime of the remembered failure needs care. If it had no key, one bad URL would hide every later photo shown in the same slot, so `photoUrl` is a key. That alone is not enough when a user replaces a broken photo and the new one is served under the same URL, because the string does not change. I therefore key on `showPicker` as well: when the spinner goes away, the flag is false again and PhotoImage enters the composition anew, which starts a fresh request.

Take `photoUrl = "broken.jpg"` and `displayName = "Ab"`, with `showPicker` false and a file that cannot be loaded. Today `photoUrl.isNotEmpty()` is true, the photo case wins and the circle stays empty. With the change, the first composition still tries the photo because `photoFailed` starts as false. The error then sets it to true, the photo case no longer matches, and `"Ab".trim().isNotEmpty()` selects the name case. With `displayName = "  "` the same failure ends at the "U" placeholder.

A photo that loads never triggers `onError`, so it stays on the same path as before. While a request is still running, the circle remains empty as it is now, since I only react to a definite failure. There is also no automatic retry: after a dropped connection, the name avatar stays until one of the keys changes or the avatar leaves the composition and comes back. I accept that, because retrying in place would need a policy that does not belong in a drawing function. `onLoadFailed` comes last and defaults to an empty lambda, so any other call to PhotoImage still compiles and behaves as it does today.

A UI test should pin down four things: a failing URL with a name ends at the name avatar, a failing URL with a blank name ends at "U", a new URL after a failure is attempted again, and switching `showPicker` on and off with an unchanged URL also leads to a new attempt. A loading photo should also be checked to confirm that the name avatar does not appear over it.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,17 +46,22 @@
 @Composable
 fun ProfileAvatar(photoUrl: String = "", displayName: String = "", size: Int = 38, showBorder: Boolean = false, showPicker: Boolean = false, showInitials: Boolean = true, isDark: Boolean = true
 ) {
-    // Cases are tried in order, so the spinner wins over a photo and a photo wins over the name; a
-    // blank or whitespace-only name falls through to the "U" placeholder.
+    // Set once the photo at this URL could not be loaded. It starts afresh when the URL changes,
+    // and also when showPicker changes, because a newly picked photo may sit behind the same URL.
+    var photoFailed by remember(photoUrl, showPicker) { mutableStateOf(false) }
+
+    // Cases are tried in order, so the spinner wins over a photo and a photo wins over the name.
+    // A photo that failed to load is passed over, which leaves the avatar the user would have
+    // without a photo URL; a blank or whitespace-only name falls through to the "U" placeholder.
     when
     {
         showPicker -> {
             AvatarContainer(size, { CircularProgressIndicator() }, showBorder)
         }
 
-        photoUrl.isNotEmpty() -> {
+        photoUrl.isNotEmpty() && !photoFailed -> {
             AvatarContainer(size, {
-                PhotoImage(size, photoUrl, showBorder)
+                PhotoImage(size, photoUrl, showBorder, onLoadFailed = { photoFailed = true })
             }, showBorder)
         }
 
@@ -157,8 +166,12 @@
     Text(if (showInitials) firstChar else photoUrl, color = textColor, style = MaterialTheme.typography.titleMedium.copy(fontSize = (size / 3).sp))
 }
 
+/**
+ * Loads and draws the photo at [photoUrl]. Nothing is drawn when loading fails; [onLoadFailed] is
+ * called instead, so that the caller can show something else in its place.
+ */
 @Composable
-fun PhotoImage(size: Int, photoUrl: String, showBorder: Boolean
+fun PhotoImage(size: Int, photoUrl: String, showBorder: Boolean, onLoadFailed: () -> Unit = {}
 ) {
     val imageSize = if (showBorder) size - 8 else size
     val context = LocalContext.current
@@ -169,7 +182,13 @@
 
     // The image shrinks by 8 when bordered to match InitialsText. ContentScale.Crop fills the
     // square before clipping it to a circle.
-    AsyncImage(model = request, contentDescription = "HasPhotoURl", modifier = Modifier.size(imageSize.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+    AsyncImage(
+        model = request,
+        contentDescription = "HasPhotoURl",
+        modifier = Modifier.size(imageSize.dp).clip(CircleShape),
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Crop
+    )
 }
 
 /** The avatar under the parameter names the QR code card uses: the photo URL and the name. */
